The birth-date picker can submit dates that make no sense. If the user opens the screen and taps the confirm mark without touching a wheel, an empty date is sent and cached. If the day wheel sits on the 31st and the month moves to a shorter month, the text can still name a day that does not exist. The current year's wheel also allows later months, so a "born" status can carry a date in the future. The picker also ignores a birth date the user saved earlier. The screen should open on a meaningful date, always show a real calendar date, and refuse to submit a birth date after today.

Today the picker builds three wheels in getDataPick and selects today's year, month and day by index. The text view times is filled only inside scrollListener.onScrollingFinished, so it stays as the layout left it until the user scrolls a wheel. The mark's click handler sends times.getText() to deleteGuanzhu, which posts it as huaiyuntime together with the status 已出生. If the reply is "true", it caches both. A user who likes today's date and taps straight away therefore submits and caches whatever the layout put in the view, which is probably empty. Until a wheel is scrolled, the date the wheels show is never sent.

The listener has a second problem. It calls initDay to rebuild the day wheel for the new year and month, then reads day.getCurrentItem() + 1 for the day. If the user is on the 31st of January and rolls the month to February, the new adapter has 28 or 29 items, but the old index is read back unchanged unless the wheel widget clamps it itself. It probably does not, since nothing here relies on that. The text then becomes something like "Y-2-31", a date that does not exist, and that string goes to the server.

Third, the year wheel runs from years_old, which is the current year minus 5, up to the current year. Month and day are free within that year, so the user can pick December of the current year in March. A baby marked 已出生 with a birth date months ahead is inconsistent data. A range check against today is the natural guard, and it should happen before anything is posted.

Fourth, the screen always starts on today. If a birth date was saved earlier through this same path, the user has to find it again by scrolling. The class doc says the success path caches zhuangtai and huaiyuntime as Strings. So when zhuangtai reads 已出生, huaiyuntime in the same preferences file probably holds a "year-month-day" string written by this screen, and the wheels can start there.

My plan is to pull the listener's body into one method that reads the wheels, rebuilds the day wheel, keeps the day index inside the new month, selects it, and writes both the text and three int fields holding the chosen year, month and day. The listener just calls this method. inif calls it once after showTime, so times is filled from the start. Having a single place that turns wheel positions into a date keeps the initial fill and every later scroll consistent.

For the clamp, I read the day index before initDay swaps the adapter. Then I cap it at getDay(year, month) - 1, floor it at 0, and set it with day.setCurrentItem, which getDataPick already uses. With day index 30 in January and the month moved to February of a year not divisible by 4, the maximum index is 27. The wheel lands on 28 and the text reads "Y-2-28" instead of "Y-2-31". Clamping beats resetting to the 1st because the user keeps roughly the day they had.

For the future check, I compare yyyymmdd integers built from the three stored fields against today's Calendar fields in the mark's click handler. If the chosen date is later, a toast explains it and nothing is posted or cached. I check at submit time instead of limiting the wheels. Wheel limits would mean rebuilding the month adapter whenever the year changes, and the wheels are cyclic, so capping them would feel odd. Today's date itself stays allowed, since a baby can be born today. I use the stored ints rather than parsing times back, because the text is a display copy and parsing it again would be fragile.

Restoring the saved date happens in inif after showTime and before the first refresh. It reads zhuangtai and only continues when it equals 已出生. That way a date stored under a different status, which probably means something else, is not shown as a birth date. The class doc hints that zhuangtai is not always a String before this screen's success path runs, and getString throws ClassCastException for a value of another type. So the reads are wrapped in a catch for that and fall back to today. The string is trimmed and split on "-". Each part is trimmed and parsed, and a NumberFormatException also falls back. That also tolerates a value produced by getStringDate, whose pattern leaves a trailing space.

The restored year must lie between years_old and years_old + 5, which is the span of the year wheel. The month must be between 1 and 12 and the day at least 1. I set year and month, call initDay for that month before setting the day so the index is valid for the adapter, and cap the day at the month's length. The refresh that follows then clamps once more, fills the text and updates the fields. A saved date older than the wheel's range simply starts the picker on today, which is no worse than now.

While the day range is the subject, getDay's leap rule also deserves a fix. It treats every year divisible by 4 as leap, so 2100 would get a 29th of February. I replace the switch on year % 4 with the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Inside the current six-year window this only matters near a century year, but the day wheel should never offer a day that does not exist. The lengths of all other months are unchanged.

The submitted format stays the same on purpose: year, month and day joined by "-" with no zero padding, exactly what the listener built before. The server and the cached huaiyuntime may depend on that shape. The new code also writes selectedYear + "-" + selectedMonth + "-" + selectedDay, and for in-range wheels those values equal the old expressions. A caller only notices that an untouched screen now submits a real date, that impossible days no longer appear, and that future dates are refused with a toast. The header comment and the click handler's comment change to match, since the old one says the text only changes when a wheel stops scrolling.

Two worked cases. Say today is 2024-3-15 and nothing is saved. The old code sends huaiyuntime as the view's initial text; the new code fills times with "2024-3-15" at start-up and sends that. Next, the user picks month index 11 with year index 5, which is December of the current year. The old code sends "2024-12-15"; the new code shows the toast and posts nothing. If zhuangtai is 已出生 and huaiyuntime is "2021-5-9", the wheels open on year index 2, month index 4 and day index 8.

A test should pin down several things. The text is filled on start-up. Moving from the 31st to February gives 28 or 29 depending on the year, and 2100 gives 28 while 2000 gives 29. A date later than today is refused and today is accepted. A saved value in another format, outside the wheel's years, or stored as a non-String leaves the picker on today without a crash. I also want to confirm that WheelView.setCurrentItem does not fire the scrolling listener. If it did, the refresh would only run twice, which is harmless, but the test should still check it.

@@ -2,8 +2,10 @@
  * Lets the user choose a baby's birth date on year, month and day wheels and submit it.
  * getDataPick inflates the picker, and showTime places it inside the layout's linear container.
  * Every wheel shares scrollListener, which rebuilds the day wheel for the chosen year and month
- * and writes a "year-month-day" string into times. The mark image posts that text with the status
- * 已出生 to the user-update endpoint, and both values are cached on a "true" reply.
+ * and writes a "year-month-day" string into times; the picker starts from a saved birth date when
+ * one can be read, and times is filled from the wheels on start-up. Unless the chosen date lies
+ * after today, the mark image posts that text with the status 已出生 to the user-update endpoint,
+ * and both values are cached on a "true" reply.
  */
 package net.cybevex.example;
 
@@ -60,6 +62,14 @@
 	private int years_old;// 年份滚轮的起始年份
 
 	/**
+	 * The date the wheels currently show, as numbers, so the mark can check it before submitting;
+	 * refreshed by updateSelectedDate.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+
+	/**
 	 * Set in onCreate before inif, because inif reaches getDataPick through showTime, and
 	 * getDataPick inflates with it.
 	 */
@@ -104,11 +114,15 @@
 				MuYing_Presonage_user_badyActivity.this.finish();
 			}
 		});
-		// Submits whatever text times holds at tap time; that text only changes when a wheel stops
-		// scrolling.
+		// Submits the date the wheels show at tap time; times is refreshed on start-up and whenever
+		// a wheel stops scrolling. A birth date after today is refused.
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFutureDate(selectedYear, selectedMonth, selectedDay)) {
+					Toast.makeText(context, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				deleteGuanzhu(times.getText().toString());
 			}
 		});
@@ -120,6 +134,10 @@
 		// Called only after times and linear are bound, since showTime adds to linear and the
 		// picker's listener writes to times.
 		showTime();
+		// Moves the wheels to a previously saved birth date, if any, and fills times so a tap on
+		// the mark never submits an empty date.
+		restoreSavedDate();
+		updateSelectedDate();
 
 	}
 
@@ -239,16 +257,9 @@
 	private int getDay(int year, int month) {
 		int day = 30;
 		boolean flag = false;
-		// Treats every year divisible by 4 as a leap year: February gives 29 when year%4 is 0 and
-		// 28 otherwise, month 4 gives 30 and month 1 gives 31.
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
+		// Gregorian rule: a leap year is divisible by 4 and not by 100, or divisible by 400, so
+		// February gives 29 in 2000 and 28 in 2100; month 4 gives 30 and month 1 gives 31.
+		flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		switch (month) {
 		case 1:
 		case 3:
@@ -279,6 +290,84 @@
 	}
 
 	/**
+	 * 按滚轮当前位置刷新日期
+	 */
+	private void updateSelectedDate() {
+		// Indices map back to values, e.g. year index 3 with years_old Y-5 gives Y-2, and month
+		// index 1 gives 2.
+		int n_year = year.getCurrentItem() + years_old;// 年
+		int n_month = month.getCurrentItem() + 1;// 月
+		// The day index is taken before the day wheel is rebuilt and then kept inside the new
+		// month, so the 31st followed by a switch to April lands on the 30th.
+		int dayIndex = day.getCurrentItem();
+		initDay(n_year, n_month);
+		int maxIndex = getDay(n_year, n_month) - 1;
+		if (dayIndex > maxIndex) {
+			dayIndex = maxIndex;
+		}
+		if (dayIndex < 0) {
+			dayIndex = 0;
+		}
+		day.setCurrentItem(dayIndex);
+
+		selectedYear = n_year;
+		selectedMonth = n_month;
+		selectedDay = dayIndex + 1;
+		// No part is zero-padded: Y-2, month 2 and day 9 give "(Y-2)-2-9".
+		String date = selectedYear + "-" + selectedMonth + "-" + selectedDay;
+		times.setText(date);
+	}
+
+	/**
+	 * 恢复已保存的出生日期
+	 */
+	private void restoreSavedDate() {
+		SharedPreferences mPreferences = context.getSharedPreferences("userinfo", MODE_PRIVATE);
+		String saved;
+		try {
+			// huaiyuntime only holds a birth date when the cached status says the baby is born.
+			if (!"已出生".equals(mPreferences.getString("zhuangtai", ""))) {
+				return;
+			}
+			saved = mPreferences.getString("huaiyuntime", "");
+		} catch (ClassCastException e) {
+			return;
+		}
+		String[] parts = saved.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Only dates the wheels can show are restored; anything else keeps today's date.
+		if (y < years_old || y > years_old + 5 || m < 1 || m > 12 || d < 1) {
+			return;
+		}
+		year.setCurrentItem(y - years_old);
+		month.setCurrentItem(m - 1);
+		initDay(y, m);
+		day.setCurrentItem(Math.min(d, getDay(y, m)) - 1);
+	}
+
+	/**
+	 * 判断所选日期是否晚于今天
+	 */
+	private boolean isFutureDate(int y, int m, int d) {
+		Calendar c = Calendar.getInstance();
+		int today = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DATE);
+		return y * 10000 + m * 100 + d > today;
+	}
+
+	/**
 	 * 滚轮停止滚动时更新日期
 	 * 
 	 */
@@ -289,17 +378,8 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Runs whenever any wheel stops; indices map back to values, e.g. year index 3 with
-			// years_old Y-5 gives Y-2, and month index 1 gives 2.
-			int n_year = year.getCurrentItem() + years_old;// 年
-			int n_month = month.getCurrentItem() + 1;// 月
-			initDay(n_year, n_month);
-			// The day index is read after initDay has swapped the adapter, and no part is
-			// zero-padded: Y-2, month index 1 and day index 8 give "(Y-2)-2-9".
-			String date = year.getCurrentItem() + years_old + "-"
-					+ (month.getCurrentItem() + 1) + "-"
-					+ (day.getCurrentItem() + 1);
-			times.setText(date);
+			// Runs whenever any wheel stops and rebuilds the day wheel and the date text.
+			updateSelectedDate();
 
 		}
 	};
